The leave confirmation in the spy room picks its message when the back-home click opens it. If a round starts while the dialog is open, a player who has only read the generic leave-room message can confirm and drop out of a running game without the game-leave warning.

When someone confirms the generic message and would by then be leaving a running game as a connected player, close that dialog and ask again with the game-leave message. Confirming the game-leave message, or confirming while no such game is running, should work as today, as should cancelling.

The back-home branch of onClick decides once, when the dialog is built, which text the user sees. It uses str_spy_room_leave_msg when SpyRoomConfig.isGaming, SpyRoomHelper.isPlayer() and SpyRoomGameSocketManager.isConnected are all true, and leave_the_room otherwise. The confirm button gets a listener in MODE_DEFAULT_CLICK whichever text was chosen, and the header comment says that mode 0 calls shutDownAudio. Nothing looks at the three conditions again between opening the dialog and confirming it.

That matters because all three conditions are live state, while the dialog can stay open for as long as the user likes. A round can start, a spectator can probably become a player, or the game socket can reconnect in that time. In each case the text on screen has become too weak for what confirming will do. The distinction between the two messages exists to warn players about leaving a game, so it should hold at the moment of the decision and not only when the dialog appears.

The listener behind the confirm button therefore has to know which message the user has read. If it was the game-leave message, the user has already had the strongest warning, and confirming can go straight through as it does now. If it was the generic one, the listener should evaluate the conditions again. This class already expresses such differences through mode, so I give the generic confirmation a mode of its own and leave MODE_DEFAULT_CLICK for the other case. A boolean constructor parameter would also carry the information, but it would mean nothing for every other mode.

I considered putting the check into MODE_DEFAULT_CLICK itself, but that would be wrong twice. The confirm button under the game-leave message uses mode 0 as well, so a player in a running game would be asked again on every confirmation and could never leave. Other code may also construct a listener with mode 0 and rely on its immediate effect. Updating the text of the open dialog when a round starts is another option, but it would need a signal from the game side, and the wording could then change just as the user taps.

The number of the new mode needs some care. The named modes end at 6, so 7 looks free, but SpyRoomActivity already passes 7 to this class. That value falls through to the else branch, which calls shutDownAudio. Giving 7 the new meaning would silently change that button, so I use 8 and leave a short comment by the constant explaining the gap. Mode 7 then keeps reaching the else branch.

For the second question I reuse the back-home path instead of building the dialog in two places. The generic confirmation dismisses activity.leaveDialog and then invokes a listener in MODE_BACK_HOME_CLICK, which logs the state, picks the message and stores the new dialog in leaveDialog. The dismissal has to come first, because the back-home path overwrites leaveDialog and the reference to the old dialog would be lost. If SpyRoomLeaveDialog also closes itself after a button click, the extra dismiss is probably harmless, but that is worth checking. The three-part condition moves into a private function, so that the choice of message and the later check cannot drift apart.

Take a connected player who presses back while isGaming is false. The dialog shows leave_the_room, and a round then starts, so isGaming becomes true. Today the confirm button carries mode 0 and the tap calls shutDownAudio at once. With the change the button carries mode 8, the check returns true, the first dialog is dismissed, and a second one appears with str_spy_room_leave_msg. Its confirm button carries mode 0, so the next confirmation calls shutDownAudio. If no round starts, the check returns false and the first tap calls shutDownAudio, exactly as before.

The opposite transition needs no extra question. If the game-leave message is showing and the round ends, the user has agreed to more than is now at stake, so mode 0 remains right. The state could also flip back between the check and the building of the second dialog. The back-home path would then show the generic text again with mode 8 behind it, which is still consistent. Every new question needs another tap, so the listener cannot loop by itself. The cancel button keeps MODE_LEAVE_CLICK in both dialogs.

Tests should pin the pairing of message and confirm mode: 0 with the game-leave text and 8 with the generic one. For mode 8 they should cover all three conditions true, where the old dialog is dismissed, a new one is stored and shutDownAudio is not called. They should also cover each condition being false in turn, where shutDownAudio is called once and no new dialog appears. A case for mode 7 calling shutDownAudio would protect the activity's existing use. The header comment describes the confirm button as always being mode 0, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Handles clicks in SpyRoomActivity, with mode choosing the action. Modes 0, 2, 3, 4 and 6, and
  * any unnamed mode, call shutDownAudio, and mode 2 first dismisses the message dialog. Mode 1 only
  * dismisses the leave dialog. Mode 5 builds a leave confirmation whose two buttons are new
- * instances of this class in modes 0 and 1. This means a confirmation shuts down audio, while a
- * cancel only closes the dialog.
+ * instances of this class: mode 0 or 8 to confirm, and mode 1 to cancel. Mode 0 goes with the
+ * game-leave message and shuts down audio at once. Mode 8 goes with the generic message and
+ * checks the game state again: if a running game would now be left, it closes the dialog and
+ * asks again through mode 5, otherwise it shuts down audio. A cancel only closes the dialog.
  */
 package unnamed
 
@@ -42,25 +44,34 @@
                 PLog.logWarning("SpyRoomActivity", "isPlayer = " + SpyRoomHelper.isPlayer())
                 PLog.logWarning("SpyRoomActivity", "isConnected = " + SpyRoomGameSocketManager.isConnected)
                 val msg: String
-                // The game-leave message is used only when the game is running, the user is a
-                // player and the game socket is connected. If any of the three is false, the
-                // generic leave-room message is used.
-                if (SpyRoomConfig.isGaming
-                        && SpyRoomHelper.isPlayer()
-                        && SpyRoomGameSocketManager.isConnected) {
+                val confirmMode: Int
+                // The generic leave-room message gets its own confirm mode, because a game may
+                // start while the dialog is open and the user has not been warned about it.
+                if (isLeavingRunningGame()) {
                     msg = MessageUtils.getString(R.string.str_spy_room_leave_msg)
+                    confirmMode = MODE_DEFAULT_CLICK
                 } else {
                     msg = MessageUtils.getString(R.string.leave_the_room)
+                    confirmMode = MODE_CONFIRM_ROOM_LEAVE_CLICK
                 }
                 val hint = MessageUtils.getString(R.string.dialog_hint)
                 // Each click builds a new dialog and overwrites leaveDialog. Its two buttons
-                // reuse this class with DEFAULT and LEAVE modes.
-                val dialog = SpyRoomLeaveDialog(activity, hint, msg, SpyRoomClickListener(activity, MODE_DEFAULT_CLICK), SpyRoomClickListener(activity, MODE_LEAVE_CLICK))
+                // reuse this class with confirmMode and LEAVE mode.
+                val dialog = SpyRoomLeaveDialog(activity, hint, msg, SpyRoomClickListener(activity, confirmMode), SpyRoomClickListener(activity, MODE_LEAVE_CLICK))
                 activity.leaveDialog = dialog
                 dialog.show()
             }
             MODE_SPY_MSG_DIALOG_CLICK -> {
                 activity.shutDownAudio()
+            }
+            MODE_CONFIRM_ROOM_LEAVE_CLICK -> {
+                if (isLeavingRunningGame()) {
+                    // Dismiss first: the back-home click overwrites leaveDialog.
+                    activity.leaveDialog?.dismiss()
+                    SpyRoomClickListener(activity, MODE_BACK_HOME_CLICK).onClick(v)
+                } else {
+                    activity.shutDownAudio()
+                }
             }
             else -> {
                 activity.shutDownAudio()
@@ -77,6 +88,13 @@
         this.mode = mode
     }
 
+    // True only when the game is running, the user is a player and the game socket is connected.
+    private fun isLeavingRunningGame(): Boolean {
+        return SpyRoomConfig.isGaming
+                && SpyRoomHelper.isPlayer()
+                && SpyRoomGameSocketManager.isConnected
+    }
+
     companion object {
         val MODE_DEFAULT_CLICK = 0
         val MODE_LEAVE_CLICK = 1
@@ -85,5 +103,7 @@
         val MODE_NEW_ROUND = 4
         val MODE_BACK_HOME_CLICK = 5
         val MODE_SPY_MSG_DIALOG_CLICK = 6
+        // SpyRoomActivity already passes 7 and relies on the else branch, so 7 is skipped here.
+        val MODE_CONFIRM_ROOM_LEAVE_CLICK = 8
     }
 }
